The LpmAnalyticsEvent constructor that takes a code and a kind spells out the same selected_lpm handling three times, for kinds 5, 6 and 9. State that rule once, so the copies cannot drift apart, with every kind's parameters and null handling unchanged.

The switch in this constructor picks a parameter key from the kind. Kinds 5, 6 and 9 each run the same steps: call getClass() on lpmCode so that null throws, build a singleton map under "selected_lpm", check it, store it and return. Only the local variable names differ. The comment explaining the null check sits under kind 5 alone, although it speaks for all three, so someone changing the key or the check under one label could easily miss the other two.

I stack the three labels over a single body, which says directly that these kinds share a rule. I also considered having the switch choose only the key and building the map once after it. That would remove more lines, but the null check belongs to some kinds and not others, so it would have to stay inside the switch or become a second condition on kind. Grouped labels keep key and check together. With two of the numbered locals gone, I renumber the remaining ones so they follow the order of the branches again.

The null behaviour is what needs care. The check must not spread to kind 8 or to the default branch, which accept null today. The existing comment already names kinds 5, 6 and 9, so it stays accurate and now sits above the code it describes. Moving the label for 9 ahead of 8 has no effect, since each body ends in a return and labels match by value.

For ("card", 9) the present lines store {selected_lpm=card}, and the grouped body stores the same. For (null, 6) both throw a NullPointerException at lpmCode.getClass(), while (null, 8) stores {payment_method_type=null} either way. A test should pin the key for 5, 6, 8, 9 and one default kind such as 3, plus the null outcome on each side of that divide.

@@ -32,6 +32,8 @@
         this.kind = kind;
         switch (kind) {
             case 5:
+            case 6:
+            case 9:
                 // getClass() forces a NullPointerException when lpmCode is null. Only kinds 5, 6
                 // and 9 make this check, so kind 8 and the default branch accept a null value.
                 lpmCode.getClass();
@@ -39,29 +41,17 @@
                 singletonMap.getClass();
                 this.params = singletonMap;
                 return;
-            case 6:
-                lpmCode.getClass();
-                Map singletonMap2 = Collections.singletonMap("selected_lpm", lpmCode);
+            case 8:
+                Map singletonMap2 = Collections.singletonMap("payment_method_type", lpmCode);
                 singletonMap2.getClass();
                 this.params = singletonMap2;
-                return;
-            case 8:
-                Map singletonMap3 = Collections.singletonMap("payment_method_type", lpmCode);
-                singletonMap3.getClass();
-                this.params = singletonMap3;
-                return;
-            case 9:
-                lpmCode.getClass();
-                Map singletonMap4 = Collections.singletonMap("selected_lpm", lpmCode);
-                singletonMap4.getClass();
-                this.params = singletonMap4;
                 return;
             // Every kind not listed above falls here, including 3, and its code is stored under
             // the key "implementation".
             default:
-                Map singletonMap5 = Collections.singletonMap("implementation", lpmCode);
-                singletonMap5.getClass();
-                this.params = singletonMap5;
+                Map singletonMap3 = Collections.singletonMap("implementation", lpmCode);
+                singletonMap3.getClass();
+                this.params = singletonMap3;
                 return;
         }
     }
